A history request fetches a page of conversation messages, converts them, and then drops them: the code that sent the request can never learn what came back. One entry that cannot be converted also abandons the rest of the page.

Let the sender of a history request receive the converted messages in reply order, together with a hint whether older history may remain. Leave out only the entries that cannot be converted. If a reply is missing or unreadable, tell the sender that the load failed. A resent request must still report to the same sender, and existing ways of creating the request must keep working.

The reply handler does real work and then throws the result away. Each converted entry goes into listMsg, the loop closes, and nothing after the loop reads that list. The method is void, so the messages are unreachable the moment it returns. For a packet whose whole purpose is to fetch history, that is the central gap, and everything else in this change follows from closing it.

The second weakness sits in the same loop. When genArriveMessageBody gives null, the handler returns immediately. Today that costs nothing visible, because the list is lost anyway, but once the page is handed over it would matter a great deal: a single odd entry would suppress the good entries before it and after it. Delivering the page without changing this would therefore only half solve the problem.

The third is how failure looks. A malformed payload is printed and goes no further, an empty conversation id skips parsing silently, and null data does nothing. While there is no recipient for success, silence on failure is consistent. Once somebody waits for a page, silence leaves them unable to distinguish a broken reply from a slow one, so all three cases have to end in a failure call.

I want a small listener interface nested in this class, with one method for a loaded page and one for a failed one, given through a second constructor. The alternative is to push the messages into some application-wide notification path, as incoming messages probably are. I prefer not to: a history page answers one particular request, and whoever asked for it should be the one to hear about it. A getter on the packet would be weaker still, since the caller would need some other signal to know when to read it.

The single-argument constructor stays and delegates with a null listener, so code that builds the packet from a message alone compiles and sends with the same level, 60 and 1 as before. The two private notify helpers check for null, which keeps that check out of the reply handling. Without a listener the outcome is still dropped, exactly because nobody asked for it. The one difference there is that the loop now carries on converting after a bad entry.

The copy method needs attention, because it is easy to forget. genNewPacketCopy builds a fresh packet from getMessage() and carries over the retry time, which suggests it serves resending. If the copy were built with the old constructor, a request that succeeds only on a later attempt would report to nobody. So the copy receives the listener too. A consequence is that if both the original and a copy were answered, the listener could hear twice; whether the surrounding transport allows that still has to be checked, and a caller merging pages by message id would tolerate it.

For paging, the caller needs to know whether asking again is worthwhile. The request asks for at most GET_CONV_LIMIT entries, which is 15, so a reply holding that many may have older history behind it, while a shorter one suggests the end. I compute the hint from size, the number of entries in the reply, and not from the length of the converted list. Otherwise one skipped entry in a full page would make it look like the last page. It is only a hint: a conversation with exactly 15 remaining messages still yields true, and the following request finds out.

Take a full reply of 15 entries in which the fourth cannot be converted. Under the present lines the loop adds three messages, meets null at index 3 and returns, so eleven entries are never tried and the three are lost as well. Under the new lines the loop continues past index 3, listMsg ends with 14 messages in reply order, and the listener receives them with mayHaveMore true, since 15 >= 15.

Now take a reply of six entries that all convert. At present the list reaches six messages and vanishes when the method ends. Afterwards the listener receives all six with mayHaveMore false, because 6 is below 15. A reply with no entries at all is a successful load with an empty list and false, which is different from a failure and should be shown differently by a caller.

There is an awkward corner: a full page in which no entry converts gives an empty list with mayHaveMore true. The caller then has no converted message to start the next request from. I accept that, because reporting it honestly is better than claiming the history has ended, and the start message passed along lets the caller recognise which request it belongs to. On failure that start message is all the listener gets, since the conversation id of an unusable reply cannot be relied on.

Some silence remains on purpose. getBody returns null when the conversation id is empty or the message id is not positive, and no request exists in that case. I do not call the listener from there, because building a body may happen more than once and should not have that kind of side effect. A packet that never gets a reply is likewise not reported by these callbacks. Both limits belong in the interface's documentation, along with the fact that calls arrive on the thread handling the reply, so that user interface code knows to switch threads.

Tests should pin down the mixed page: a full reply with one unconvertible entry gives 14 messages in order and a true hint, and a short reply gives false. They should cover the three failure routes, null data, an empty conversation id and an unparsable payload, each producing exactly one failure call and no loaded call. A copy made by genNewPacketCopy should report to the same listener, and a packet built from a message alone should process a reply without throwing.

@@ -3,7 +3,8 @@
  * stored message supplies the conversation id and the message id the request starts from, and each
  * request asks for at most GET_CONV_LIMIT entries. getBody wraps a GetConvMsgRequest in a
  * RequestMsg and a Body targeted at the conversation's dispatch URI. onServerResponse recovers the
- * conversation id from the reply's from-URI and parses the message list.
+ * conversation id from the reply's from-URI, parses the message list and hands the converted
+ * messages, or the news that the reply was unusable, to the HistoryListener if there is one.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -36,15 +37,45 @@
     // 服务端获取单次对话消息
     public static final int GET_CONV_LIMIT = 15;
 
+    /**
+     * Receives the outcome of a history request, on the thread that handles the reply. Neither
+     * method is called when the packet gets no reply or when no request could be built.
+     */
+    public interface HistoryListener {
+
+        /**
+         * @param startMsg    the message the request started from
+         * @param convId      the conversation id taken from the reply
+         * @param messages    the converted entries in reply order, possibly empty
+         * @param mayHaveMore true if the reply held a full page
+         */
+        void onHistoryLoaded(IMessage startMsg, String convId, List<IArriveMessage> messages,
+                boolean mayHaveMore);
+
+        /**
+         * The reply was missing or could not be read.
+         */
+        void onHistoryFailed(IMessage startMsg);
+    }
+
+    // May be null, in which case the outcome is dropped.
+    private final HistoryListener historyListener;
+
     public SendGetConvHistoryMsgPacket(IMessage msg) {
+        this(msg, null);
+    }
+
+    public SendGetConvHistoryMsgPacket(IMessage msg, HistoryListener listener) {
         super(msg, IMSMessageLevel.MIDDLE, 60, 1);
+        this.historyListener = listener;
     }
 
     @Override
     public SDPBaseSendPacket genNewPacketCopy() {
         // Passes getMessage(), the same IMessage instance, so the copy and the original share one
-        // message object.
-        SendGetConvHistoryMsgPacket packet = new SendGetConvHistoryMsgPacket(getMessage());
+        // message object. The listener goes along, so a reply to the copy is reported as well.
+        SendGetConvHistoryMsgPacket packet = new SendGetConvHistoryMsgPacket(getMessage(),
+                historyListener);
         packet.copyRetryTime(this);
         return packet;
     }
@@ -56,7 +87,7 @@
         long msgID = this.msg.getMsgId();
         byte[] bstrData = null;
         // Needs a non-empty conversation id and a positive message id; otherwise null is returned
-        // and nothing is requested.
+        // and nothing is requested, so the listener is not told anything either.
         if (!TextUtils.isEmpty(convId) && msgID > 0) {
 
             Dispatch.GetConvMsgRequest chatmsgreq = Dispatch.GetConvMsgRequest.newBuilder()
@@ -80,7 +111,7 @@
             printResponseInfo(data);
             try {
                 // The conversation id comes from the reply's from-URI, not from the stored
-                // message; an empty result skips parsing altogether.
+                // message; an empty result skips parsing and counts as a failed load.
                 String convid = PacketHelper.getConversationID(data.getFromUri());
                 if (!TextUtils.isEmpty(convid)) {
                     Dispatch.GetConvMsgResponse response = Dispatch.GetConvMsgResponse
@@ -93,18 +124,38 @@
                         Persistence.ConvMsg convMsg = list.get(i);
                         IArriveMessage message = MessageHelper.genArriveMessageBody(convMsg,
                                 convid);
-                        // One entry that fails to convert ends the loop and leaves the method at
-                        // once, so the entries after it are never converted.
+                        // An entry that fails to convert is left out; the rest of the page is kept.
                         if (null == message) {
-                            return;
+                            continue;
                         }
                         listMsg.add(message);
                     }
+                    // Judged by the entries in the reply, so that entries left out above do not
+                    // make a full page look like the last one.
+                    notifyHistoryLoaded(convid, listMsg, size >= GET_CONV_LIMIT);
+                } else {
+                    notifyHistoryFailed();
                 }
             } catch (InvalidProtocolBufferException e) {
-                // A malformed payload is only printed; no error is passed on.
+                // A malformed payload is printed and reported as a failed load.
                 e.printStackTrace();
+                notifyHistoryFailed();
             }
+        } else {
+            notifyHistoryFailed();
+        }
+    }
+
+    private void notifyHistoryLoaded(String convId, List<IArriveMessage> messages,
+            boolean mayHaveMore) {
+        if (null != historyListener) {
+            historyListener.onHistoryLoaded(getMessage(), convId, messages, mayHaveMore);
+        }
+    }
+
+    private void notifyHistoryFailed() {
+        if (null != historyListener) {
+            historyListener.onHistoryFailed(getMessage());
         }
     }
 
